The home tests only check the link's tabid parameter with id 3045, which is also the first of the configured tabs. A home that ignored tabid and always opened the first configured tab would still pass. Nothing checks tabid against a middle or last configured tab, or against the two default tabs when no tabs are configured.

Add cases showing that tabid opens the tab it names wherever that tab sits in the list, with and without a configured tab list. Tests should also be able to set up configured tabs without repeating the preference boilerplate.

The configured-tabs test commits "3045-我的|default-首页|3208-淘好片" under bluray_tabs in the "mws_config" preferences. It opens the home with tabid=3045 and asserts that getCurrentTabId returns "3045". Because 3045 is the first entry in that value, the assertion cannot tell "the home follows tabid" from "the home opens the first configured tab". A home that dropped the query parameter, or fell back to position zero whenever a tab list is configured, would pass. That is the gap I want to close.

The clearest fix is to open the same configured list several times, once per id, and assert each time that the current tab equals the requested one. I take 3208 first because it is the last entry. If tabid were ignored, "3208" against a home that opens the first tab would give "3045" and fail. The middle entry "default" matters too: with no tabid at all, the home opens "default" among the default tabs, so that id confirms tabid also reaches the tab the home would otherwise pick. I keep 3045 in the loop so the existing case stays covered in the same form. For every id I also assert that the strip still reads "[我的, 首页, 淘好片]", so that picking a tab never reorders or drops the configured ones.

Opening the home three times in one test raises a concern. Without a stored first-check flag, each opening would start the self-check page and bring up the guide. waitForPage would probably cope with that, but it adds noise that has nothing to do with tabid. So the new test commits blurayFirstCheck=false to "play_lab_config" first, the same way the play-ability test does. Preferences are reset between tests by the runner, so this does not leak into other cases.

The second gap is tabid without any configured list. The mine link already opens tab "3045" while the strip shows the defaults "[我的, 首页]", so 3045 is probably the mine tab's id among the defaults. A short test opens "bluraytv_yingshi://bluray_home?tabid=3045" with nothing written to "mws_config". It asserts the default titles and that the current tab is "3045", not the "default" that the welcome link leads to. This covers the route where tabid is resolved against the built-in tabs rather than a configured list.

Two tests now need to write the bluray_tabs entry, so I pull that write into a static helper next to tabTitles, beside the other test utilities. It takes the whole entry string and commits it. I considered a helper that takes ids and titles separately and joins them with '-' and '|'. I rejected it because it would restate the entry format inside the tests and hide the literal value a reader compares with the expected titles. The helper's comment describes the format instead, since that comment currently sits above the inline write in the configured-tabs test. That test keeps its exact value and assertions. Only its setup line becomes a call, and its comment shrinks to what is still true there.

I leave waitForPage, open and press as they are. The new cases go through open with a plain VIEW intent, just like the existing configured-tabs test. If page data for 3208 is slow or missing, waitForPage still gives up after its 400 rounds of 50 ms and returns. The tab assertion then reports the real problem, so a missing page never masks a tabid failure. getCurrentTabId should already be settled by then either way.

The class comment says which preferences tests write before opening the home. I extend it with a sentence saying that the link's tabid is checked against the first, middle and last configured tab and against the default tabs. A reader then knows those cases exist without scanning every test.

As examples: under the present cases, a home that always opens the first configured tab satisfies tabid=3045 with "3045" and nothing catches it. Under the new cases, the same home answers tabid=3208 with "3045" and tabid=default with "3045", and both comparisons fail. A correct home gives "3208", "default" and "3045" in turn, with the strip unchanged each time, and gives "3045" for the default-tab case.

@@ -4,7 +4,8 @@
  * layer, the top-bar buttons, and the play-ability update at start. PlayInfoServer is started
  * before each test. The home is then built with open or from a captured intent and passed to
  * waitForPage, which polls the main looper until the page is ready. Tests that depend on the
- * "mws_config" or "play_lab_config" preferences write them before opening the home.
+ * "mws_config" or "play_lab_config" preferences write them before opening the home. The link's
+ * tabid is checked against the first, middle and last configured tab and against the default tabs.
  */
 package com.youku.bluray.downloadui.home.activity;
 
@@ -86,6 +87,15 @@
             titles.add(tab.title);
         }
         return titles.toString();
+    }
+
+    /**
+     * Commits the bluray_tabs entry of the "mws_config" preferences. Entries are separated by '|'
+     * and each is an id, a '-' and a title. Call it before opening the home.
+     */
+    static void configureTabs(String tabs) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("mws_config", 0).edit()
+                .putString("bluray_tabs", tabs).commit();
     }
 
     /**
@@ -172,13 +182,34 @@
     /** Tabs set in config bluray_tabs replace the defaults; tabid names the tab to open. */
     @Test
     public void configuredTabsAndTheTabIdOfTheLink() throws Exception {
-        // Entries are separated by '|' and each is an id, a '-' and a title, so this value gives
-        // three tabs in that order. It is committed before the home is opened.
-        RuntimeEnvironment.getApplication().getSharedPreferences("mws_config", 0).edit()
-                .putString("bluray_tabs", "3045-我的|default-首页|3208-淘好片").commit();
+        // This value gives three tabs in that order.
+        configureTabs("3045-我的|default-首页|3208-淘好片");
         // The tabid parameter selects tab 3045 instead of the default tab.
         HomeActivity_ home = waitForPage(open("bluraytv_yingshi://bluray_home?tabid=3045"));
         assertEquals("[我的, 首页, 淘好片]", tabTitles(home));
+        assertEquals("3045", home.getCurrentTabId());
+    }
+
+    /** tabid opens the configured tab it names wherever it sits, not only the first one. */
+    @Test
+    public void theTabIdOfTheLinkPicksAnyConfiguredTab() throws Exception {
+        // The self-check is turned off so that each opening below stays on the home.
+        RuntimeEnvironment.getApplication().getSharedPreferences("play_lab_config", 0).edit()
+                .putBoolean("blurayFirstCheck", false).commit();
+        configureTabs("3045-我的|default-首页|3208-淘好片");
+        // 3208 is the last entry, so it shows that tabid is followed rather than the list order.
+        for (String id : new String[] {"3208", "default", "3045"}) {
+            HomeActivity_ home = waitForPage(open("bluraytv_yingshi://bluray_home?tabid=" + id));
+            assertEquals("[我的, 首页, 淘好片]", tabTitles(home));
+            assertEquals(id, home.getCurrentTabId());
+        }
+    }
+
+    /** Without configured tabs, tabid picks among the two default tabs. */
+    @Test
+    public void theTabIdOfTheLinkPicksAmongTheDefaultTabs() throws Exception {
+        HomeActivity_ home = waitForPage(open("bluraytv_yingshi://bluray_home?tabid=3045"));
+        assertEquals("[我的, 首页]", tabTitles(home));
         assertEquals("3045", home.getCurrentTabId());
     }
 
